When the export builds columnar rows, one row per column label such as a wafer id, the rows come out in whatever order the internal hash map gives. That order has nothing to do with the order the labels were collected in, and it can differ between exports of similar runs. Exported files are therefore hard to compare or read.

Rows should follow the order in which their labels were first collected. The exporter should also be able to give a preferred label order for the rows to follow, with any labels it does not name coming after, in collection order.

The collector keeps columnar data in `columnValues`, a raw `HashMap` keyed by column label. Each value is another map from field name to datum. `buildRows` walks `columnValues.keySet()` and emits one row per label. The comment there admits that rows come out in HashMap order, not in insertion or label order. The export session calls `putColumnValue` with `set.getWaferId()` as the column key and then returns `buildRows(...)`. So the order of wafer rows in an exported run is decided by string hash codes and table capacity, which is arbitrary.

For example, suppose a run collects "W07" first, then "W02", then "W11". Today the rows appear in some hash-dependent order that is neither W07, W02, W11 nor alphabetical. Adding one more label can move the others around, because the table may resize. Two runs with the same wafers in the same processing order can still list them differently if other labels appear in one of them. That is the weakness I want to remove.

I need two things. The first is a stable default: rows in the order their labels were first collected. The second is an optional preferred order the exporter can set, for cases where collection order is not what the user wants, such as a fixed slot order for wafers. With only a stable default, callers who want a particular order would have to reorder the vector of rows themselves. With only a preferred order, every caller would need to know all labels ahead of time. Combining them covers both: labels named in the preferred order come first, in that order, and the rest follow in collection order.

For the default, the simplest sound step is to make `columnValues` a `LinkedHashMap`. It keeps keys in insertion order. Re-putting an existing key does not move it, and null keys still work, which matters if a wafer id is ever null. The code only uses `get`, `put`, `size`, `clear` and `keySet` on this map, and `LinkedHashMap` supports all of them with the same meaning. The inner per-label maps stay plain `HashMap`s, because they are only used for lookup by field name.

Two places create a label's series today, `putColumnValue` and the labelled branch of `putComputed`. Each repeats the same get, null check, create and put sequence. Since the place where a series is created now fixes that label's position, I want a single point where that happens. A private `seriesFor(columnKey)` helper returns the existing map or creates and registers a new one. Both methods then become one-line puts through it. This does not change what gets stored. `putColumnValue` still stores the converted string under the field name, and `putComputed` still stores `Double.toString(cn[i])` under the field name for label `cc[i]`. The existing limits stay as they are: numbers must still be at least as long as labels, and a null field type is still not handled by `putColumnValue`.

For the preferred order I add `setColumnLabelOrder(List labels)`. It copies the list into a private `labelOrder`, so later changes to the caller's list have no effect, and drops repeated labels so each keeps its first position. A null or empty list resets to plain collection order. I keep the order out of `clear()`. The export session clears the collector at the start of each run, and the label order is a setting for the whole export, not per-sample data. The `clear()` javadoc now says so, so nobody expects it to be reset.

One alternative the code suggests is to sort labels with a comparator inside `buildRows`. A comparator fits natural or alphabetical order, but wafer ids do not always sort meaningfully as strings ("W10" sorts before "W2"). An explicit list is more general, and collection order is the natural fallback. Another option is a `TreeMap` for `columnValues`. That would force one sort order on everyone and would reject null labels, which `HashMap` accepts today.

In `buildRows`, the iterator now comes from a private `orderedColumnLabels()` helper instead of `columnValues.keySet()`. The helper first walks `labelOrder`, if one is set, and keeps only labels that actually have collected data. It records them in a `HashSet` of placed labels. It then appends the remaining collected labels in `LinkedHashMap` order. A preferred label with no data gives no row. That matches today's behaviour, where a row exists only for a label that has a series. Inventing empty rows for labels nobody collected would change how many rows a caller gets, which is a separate question. Everything else in `buildRows` stays as it is: the cloned common prefix, the label cell, one cell per requested column key with null for missing fields, the suffix, and the early returns for zero column keys and for no columnar data.

Edge cases I need to think through. A label appearing in `labelOrder` twice is only kept once, so no duplicate rows appear. A null label in the preferred list works, because `containsKey(null)` and `HashSet` both accept null. A label collected by `putComputed` after an earlier `putColumnValue` keeps its earlier position, because `seriesFor` only puts on creation. If a preferred order names labels from a previous sample that are absent now, they are simply skipped.

Worked example with the new lines: collect "W07", "W02" and "W11" through `putColumnValue`, with no preferred order. `buildRows` returns three rows whose label cells are W07, W02, W11, in that order. Now call `setColumnLabelOrder` with ["W02", "W11", "W99"] before building. "W02" and "W11" have data and come first. "W99" has none and is skipped. "W07" follows as the only remaining collected label. The rows are W02, W11, W07. Under the present lines both cases give the same three rows in a hash-defined order, and the preferred order cannot be expressed at all.

Capacity and size calculations stay the same. `columnarEntries` is still sized by `columnValues.size()`, and the ordered label list has exactly that many entries, because it holds each collected label once. The vector of rows therefore has the same length as before. Only the sequence changes.

The `buildRows` javadoc gains a sentence on row order. The comment above the iterator is rewritten, because "HashMap order, not in insertion or label order" would otherwise be false. The field comment on `columnValues` now says labels are kept in first-collection order. The imports gain `LinkedHashMap`, `List` and `HashSet`. `HashMap`, `ArrayList` and `Iterator` remain in use.

Callers keep working unchanged. `putComputed(id, state)` from the distribution of run data, and `clear`, `setRowKey`, `setRowSuffix`, `putValue`, `putColumnValue` and `buildRows(nonColumnKeys, false, columnKeys)` from the export session, keep their signatures and their stored values. The only observable difference for them is that the columnar rows now come back in first-collection order rather than hash order. That ordering is exactly what this work is for. Non-columnar output and the single-row cases are untouched.

A test should pin down several things. Rows follow insertion order for labels whose hashes would order them differently. A preferred order puts named labels first and the rest after in collection order. Labels named but never collected produce no row. Repeated labels in the preferred list produce one row each. `clear()` keeps the preferred order while emptying the data. Mixing `putColumnValue` and `putComputed` on the same label does not move it. It should also check that the row count and cell layout match what they were before for the same input.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.calsaza.runtime.client.FieldType;
@@ -24,7 +27,13 @@
 	// are collected according to column label and field name
 	// the 1st level key is the column label, the values map's key is the field name
 	// the values map is string key (field name) to string value (datum)
-	private HashMap columnValues = new HashMap();
+	// labels are kept in the order they were first collected, which is the default row order
+	private LinkedHashMap columnValues = new LinkedHashMap();
+	/**
+	 * Preferred order of column labels for the built rows, or null for collection order.
+	 * It is a setting rather than collected data, so clear() leaves it in place.
+	 */
+	private ArrayList labelOrder = null;
 	/**
 	 * rowKey is the first cell of every built row and rowSuffix the last.
 	 */
@@ -33,6 +42,7 @@
 	
 	/**
 	 * Resets the maps to empty - useful for running through a model again for a new sample.
+	 * The preferred column label order, if any, is kept.
 	 */
 	public final void clear() {
 		values.clear();
@@ -110,14 +120,8 @@
 		default:
 			return;
 		}
-		HashMap columnSeries = null;
 		// A column's map is created on the first value for its label.
-		if ((columnSeries = (HashMap)columnValues.get(columnKey)) == null) {
-			// no data yet for the row(s) of the column
-			columnSeries = new HashMap();
-			columnValues.put(columnKey, columnSeries);
-		} 
-		columnSeries.put(fieldName, value);
+		seriesFor(columnKey).put(fieldName, value);
 	}
 	
 	/**
@@ -142,15 +146,26 @@
 		} else {
 			// one value per column label
 			for(int i = 0; i < cc.length; i++) {
-				HashMap columnSeries;
-				if ((columnSeries = (HashMap)columnValues.get(cc[i])) == null) {
-					columnSeries = new HashMap();
-					columnValues.put(cc[i], columnSeries);
-				} 
 				// Double.toString gives forms such as "1.5" or "1.0E7".
-				columnSeries.put(fieldName, Double.toString(cn[i]));
-			}
-		}
+				seriesFor(cc[i]).put(fieldName, Double.toString(cn[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field map of a column label, creating it on the first value for the label.
+	 * Creation fixes the label's place in the collection order; later values do not move it.
+	 * @param columnKey column label
+	 * @return map of field name to value for the label
+	 */
+	private HashMap seriesFor(String columnKey) {
+		HashMap columnSeries = (HashMap)columnValues.get(columnKey);
+		if (columnSeries == null) {
+			// no data yet for the row(s) of the column
+			columnSeries = new HashMap();
+			columnValues.put(columnKey, columnSeries);
+		}
+		return columnSeries;
 	}
 	
 	/**
@@ -167,12 +182,37 @@
 	 */
 	public final void setRowSuffix(String suffix) {
 		rowSuffix = suffix;
+	}
+	
+	/**
+	 * Sets the preferred order of the columnar rows built by buildRows. Labels named here come
+	 * first, in the given order; collected labels that are not named follow in the order they
+	 * were first collected. Named labels without collected data give no row. A null or empty
+	 * list restores plain collection order. The order outlives clear().
+	 * @param labels column labels in the wanted row order
+	 */
+	public final void setColumnLabelOrder(List labels) {
+		if (labels == null || labels.isEmpty()) {
+			labelOrder = null;
+			return;
+		}
+		labelOrder = new ArrayList(labels.size());
+		Iterator it = labels.iterator();
+		while (it.hasNext()) {
+			Object label = it.next();
+			// a repeated label keeps its first position
+			if (!labelOrder.contains(label)) {
+				labelOrder.add(label);
+			}
+		}
 	}
 	
 	/**
 	 *<p>
 	 * Returns a vector of row vectors consisting of the collected data.  
 	 * Missing values are represented by null.
+	 * Columnar rows follow the preferred column label order, if one is set, and then the
+	 * order in which their labels were first collected.
 	 *</p>
 	 * 
 	 * @param nonColumnKeys list of keys to other values the user has selected to be part the row
@@ -219,8 +259,8 @@
 		}
 		// one row per column label
 		Vector columnarEntries = new Vector(columnValues.size());
-		// Rows come out in HashMap order, not in insertion or label order.
-		Iterator series = columnValues.keySet().iterator();
+		// Rows come out in the preferred label order, then in first-collection order.
+		Iterator series = orderedColumnLabels().iterator();
 		while (series.hasNext()) {
 			final String columnLabel = (String)series.next();
 			// copy the common part of the row
@@ -237,4 +277,32 @@
 		return columnarEntries;
 	}
 	
+	/**
+	 * Lists the collected column labels in row order: labels from the preferred order that
+	 * have data, then the remaining labels in the order they were first collected.
+	 * @return each collected label exactly once
+	 */
+	private ArrayList orderedColumnLabels() {
+		ArrayList ordered = new ArrayList(columnValues.size());
+		HashSet placed = new HashSet();
+		if (labelOrder != null) {
+			Iterator preferred = labelOrder.iterator();
+			while (preferred.hasNext()) {
+				Object label = preferred.next();
+				if (columnValues.containsKey(label)) {
+					ordered.add(label);
+					placed.add(label);
+				}
+			}
+		}
+		Iterator collected = columnValues.keySet().iterator();
+		while (collected.hasNext()) {
+			Object label = collected.next();
+			if (!placed.contains(label)) {
+				ordered.add(label);
+			}
+		}
+		return ordered;
+	}
+	
 }
